On the detail screen, removing a collected record only works if the caller hands back the right collection id. Loading a record reports its collected state as a plain yes or no, so a screen that tracks only that has no id to give, and a removal with a missing id or "0" goes out naming no collection. Let removal work in that case, using the id last received for that same record by loading or collecting it. An id the caller does supply must still be used as given, and what the view is told must stay the same.

The presenter receives a record's collection id at two moments. When a record loads, the id arrives inside it as getIs_collection_id(), and when the user collects the record, the answer carries a fresh one from getCollection_id(). In both cases the presenter passes the information to the view and keeps nothing. When the user later wants to undo the collection, unColection builds its CollectionApi from whatever string the caller supplies.

The gap is that the two reports after a load are uneven. isCollect gives the view a boolean, while the id has to be dug out of the record passed to onSuccess. A view that remembers only the boolean knows that the record is collected but has nothing to remove it with. OneselfInfoActivity creates this presenter with itself as the view, so that bookkeeping probably sits in the screen today. Whether it always does it correctly still has to be checked there, but the presenter can close the gap regardless.

Take record 42, loaded with a collection id of 17. The view is told isCollect(true). If the caller then asks for removal with a null collection id, the present code builds new CollectionApi(null), and with "0" it builds a request for "0", the very value that means not collected. Neither names the collection to be removed. With the new lines both calls resolve to "17". If the caller passes "23" instead, "23" goes out now and still goes out afterwards, because a usable id from the caller always wins.

I keep the ids in a map from record id to collection id instead of a single remembered string. A single string would be shorter, but if the presenter loaded record 42 and then record 43, a removal for 42 without an id would pick up the collection of 43 and silently delete the wrong one. Keying by record makes that impossible as long as the id used for loading and the id used for collecting mean the same record. The naming suggests they do, though it is worth confirming at the call site.

Another way would be to extend the contract so that isCollect also carries the id, or to offer a toggle that takes no state at all. Both reach into the contract and every view that implements it, for something the presenter can settle alone. Leaving the method signatures that callers use untouched means the existing screen compiles and behaves as before whenever it passes a real id. The flag still decides between adding and removing, too; I do not want the presenter to overrule the state the caller claims.

The remembered id has to follow the record's life. A load stores a nonzero id and drops the entry when the record comes back with 0, so a record uncollected elsewhere does not keep a stale value. Collecting stores the new id, and a successful removal drops it. Only the success callbacks touch the map, so a removal that fails leaves the id in place and a second attempt can still use it. The map is updated before the view is notified, since a view could react to onSuccess or onCollectSuccess by starting the next action immediately.

If neither the caller nor the presenter has a usable id, I pass the caller's value through unchanged. That keeps today's outcome for the case: the request goes out and the answer is handled as it is now. Blocking it locally would need a message of its own and a decision about what the view should show, which is a separate matter. If collecting ever answers with a null or empty id, nothing is remembered, and the view still receives exactly what the answer held.

What counts as usable is decided in one small check: not null, not empty and not "0". The zero already has a double role, as the value a loaded record carries when it is not collected and as what onCollectSuccess reports after removal, so I give it a name and use it for both. The text sent to the view after removal remains "0".

The callbacks are anonymous classes that now need the record id, so I mark those parameters final, which is valid at any language level the project may use. unColection gains the record id purely to know which entry to forget; the request itself still carries only the collection id, and its comment has to say so. The callbacks most likely arrive on the same thread as the view's calls, given that they drive the view directly, so an ordinary HashMap should be enough.

A test with stubbed models should pin down the loaded case above for null, an empty string and "0", each sending "17". It should also check that an explicit "23" is sent untouched, that collecting with an answer of "31" makes a later removal without an id send "31", that loading a second record does not affect the first, and that after a successful removal the old id is no longer filled in. The last check is that the view still receives "0" after removing.

@@ -4,6 +4,8 @@
  * and its collected flag. collection picks the add or remove path on CollectionModel from the
  * state the caller passes. Both paths report through onCollectSuccess: after adding, with the new
  * collection id, and after removal, with "0". The view can keep that id for the next toggle.
+ * The presenter also keeps the last id received for each record, so a removal still works when the
+ * caller has no collection id to pass. An id that the caller does pass is always used as given.
  */
 package com.syralor.zfparth.factory.presenter.org.oneself;
 
@@ -17,7 +19,16 @@
 import com.syralor.zfparth.factory.persistence.Account;
 import com.syralor.zfparth.factory.presenter.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrgOneselfInfoPresenter extends BasePresenter<OrgOneselfInfoContract.View> implements OrgOneselfInfoContract.Presenter{
+
+    // The collection id that means "not collected", in a loaded record as well as after removal.
+    private static final String NOT_COLLECTED = "0";
+
+    // Last collection id received per record id; a record without an entry has none known.
+    private final Map<Integer, String> knownCollectionIds = new HashMap<>();
 
     private CollectionModel collectionModel;
     private OrgOneselfInfoModel orgOneselfInfoModel;
@@ -29,7 +40,7 @@
     }
 
     @Override
-    public void getConstructionInfo(int id) {
+    public void getConstructionInfo(final int id) {
         orgOneselfInfoModel.getConstructionInfo(String.valueOf(id), new DataSource.Callback<OrgPartBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
@@ -38,6 +49,7 @@
 
             @Override
             public void onDataLoaded(OrgPartBean result) {
+                rememberCollectionId(id, String.valueOf(result.getIs_collection_id()));
                 getView().onSuccess(result);
                 // A nonzero is_collection_id means the record is already collected; for example, 0
                 // gives false and 17 gives true.
@@ -52,11 +64,34 @@
         if(!isCollection) {
             colection(id, type, resources_type);
         }else {
-            unColection(collection_id);
+            unColection(id, resolveCollectionId(id, collection_id));
         }
     }
 
-    private void colection(int id, int type, int resources_type){
+    // The caller's own id wins; the remembered one only fills in when the caller has none.
+    private String resolveCollectionId(int id, String collection_id){
+        if(isCollectionId(collection_id)) {
+            return collection_id;
+        }
+        String known = knownCollectionIds.get(id);
+        // With nothing remembered either, the value goes out as the caller passed it.
+        return known != null ? known : collection_id;
+    }
+
+    // Stores the id for the record, or forgets the record when the value names no collection.
+    private void rememberCollectionId(int id, String collection_id){
+        if(isCollectionId(collection_id)) {
+            knownCollectionIds.put(id, collection_id);
+        }else {
+            knownCollectionIds.remove(id);
+        }
+    }
+
+    private boolean isCollectionId(String collection_id){
+        return collection_id != null && !collection_id.isEmpty() && !NOT_COLLECTED.equals(collection_id);
+    }
+
+    private void colection(final int id, int type, int resources_type){
         // Collecting ties the logged-in user id to the record id and both type codes.
         CollectionApi api = new CollectionApi(Account.getUserId(), id, type, resources_type);
         collectionModel.collectionActivity(api, new DataSource.Callback<CollectionBean>() {
@@ -67,13 +102,15 @@
 
             @Override
             public void onDataLoaded(CollectionBean result) {
+                rememberCollectionId(id, result.getCollection_id());
                 getView().onCollectSuccess(result.getCollection_id());
             }
         });
     }
 
-    private void unColection(String collection_id){
-        // Removal needs only the collection id received earlier, not the record id.
+    private void unColection(final int id, String collection_id){
+        // The request needs only the collection id; the record id tells which remembered id to
+        // forget once the removal has succeeded.
         CollectionApi api = new CollectionApi(collection_id);
         collectionModel.unCollectionActivity(api, new DataSource.Callback<CollectionBean>() {
             @Override
@@ -85,7 +122,8 @@
             public void onDataLoaded(CollectionBean result) {
                 // Reports "0" after removal, which matches the zero that getConstructionInfo reads
                 // as not collected.
-                getView().onCollectSuccess(String.valueOf(0));
+                rememberCollectionId(id, NOT_COLLECTED);
+                getView().onCollectSuccess(NOT_COLLECTED);
             }
         });
     }
